The offset this applier adds to node indices only works at the top level. As soon as a caller goes down into a node with addValue, every index is passed on unshifted, so content that has to sit after children already present in that node must add the count by hand at each insert, update, move and remove. Let callers enter a node through addValueWithOffset(Object, int), giving the shift for that level. It should end when the level is left, and enclosing levels should keep their own. Callers that use plain addValue must see no difference.

Today the shift is an all-or-nothing matter. insertNode, updateNode, moveGroup and removeRange each ask whether rebaseCount is zero, add offset if it is, and add nothing otherwise. addValue raises rebaseCount, so the first step down into a node turns shifting off until the matching startGroup brings the count back. That suits content whose nested nodes it owns entirely, where child positions already start at zero.

It does not suit content placed into a nested node that already has children from elsewhere. Its indices are relative to its own first child, yet the wrapped applier needs positions within the whole node. That is the very problem offset solves at the top, and nothing solves it one level further down. The caller has to remember the number and add it on every call, in exactly the code this class exists to keep free of such arithmetic.

The cause is that there is a single offset field and a test against zero. There is nowhere to keep a second number, and four methods have the zero test written out on their own. So I need two things: storage for a shift per nested level, and one place that answers which shift applies now. Once the four index methods ask that one place, they cannot drift apart in how they treat nested levels.

For the way in, I add addValueWithOffset(Object, int). The shift belongs to the level being entered, and entering is the one moment when the level is known to be new, so taking both together leaves no gap in which an index could go through with the wrong shift. A separate setter called after addValue would allow just that gap, and it would also raise the question of what it means at the top level, where offset already rules.

Another route would be to wrap the applier in a second instance of this class for the nested content. That does not fit: the inner instance would start at its own zero level while the outer one is already further down, so two counters would have to be kept in step, and the caller would have to swap appliers on the way in and out. Keeping the shifts beside the counter that already tracks depth avoids all of that.

I keep the shifts in an int array where slot n - 1 belongs to rebaseCount n. The top level stays with the offset field, which is public, so code that reads or assigns it directly keeps working. I leave the array null until someone enters a level with a shift other than zero. Plain use of the class therefore allocates nothing and reads a shift of zero below the top, as it does now.

A worked example with offset 5 and rebaseCount 0: insertNode(2, x) reaches the wrapped applier as insertNode(7, x), both now and afterwards. After addValue(y) the same call arrives as insertNode(2, x), again in both cases. After addValueWithOffset(y, 3) it arrives as insertNode(5, x). The top offset of 5 plays no part there, because it counts siblings in a different node; adding the two together would be wrong.

moveGroup shows the same thing with two indices. At a level with a shift of 3, moveGroup(0, 2, 1) becomes moveGroup(3, 5, 1): source and destination move together and the count stays 1. With the present code a nested moveGroup(0, 2, 1) goes through as it stands, and the caller would have to write 3 and 5 itself. removeRange follows the rule it already documents, shifting the start and leaving the length alone.

The risk I care about most is a stale shift. Suppose a caller enters with a shift of 3, leaves, and then enters a sibling with plain addValue. Both visits use the same slot, so the second must not inherit the 3. I handle this on entry: addValue goes through the same path with a shift of 0, and the slot is overwritten whenever it exists. If it does not exist, there is nothing stale in it and a missing slot reads as zero.

I could clear the slot in startGroup instead, but writing on entry is sturdier. rebaseCount is a public field, so it can be assigned without startGroup ever running, and a clean-up that depends on leaving properly would then be skipped. Writing on entry gives the right answer however the previous visit ended. It also means startGroup needs no new behaviour, only a comment that describes what now resumes after it.

Growth needs a little care as well. The first array has room for eight levels, or more if the first shifted level is deeper, and later growth at least doubles it. Arrays.copyOf fills the new slots with zero, which is correct for levels entered without a shift while the array was too short. If level 9 is entered with a shift of 0 and the array has eight slots, I skip the growth altogether.

Order and odd values stay as they are today. The counter is raised before the wrapped applier's addValue is called, so anything observing the level during that call sees the same number as before. A negative rebaseCount yields no shift now, and the lookup keeps that by checking the lower bound. I do not validate the nested shift, because offset is not checked where it is added either; whether a resulting index is acceptable remains for the wrapped applier to decide.

If the wrapped applier happens to be another instance of this class, the shift must be applied only once. That holds because the new method passes on a plain addValue: the inner instance records zero for its nested level, and only the outer one moves the index. The interface needs no new method either, so other implementations of NodeApplier are not touched. The header comment and the one in startGroup both describe shifting purely in terms of the zero level, so they have to be brought up to date.

Tests should use a recording applier and pin down the plain case first: offset 5, an index of 2 at the top arriving as 7, then 2 after addValue. Next come all four index methods at a level entered with 3, then a further plain addValue below it giving no shift, and startGroup bringing the 3 back. Last, the sibling case, where a plain entry follows a shifted one at the same depth, and an entry with a shift at level 9 so that the array grows while the shift at level 1 survives.

@@ -1,12 +1,16 @@
 /*
- * Forwards applier calls to a wrapped object, shifting node indices by offset only while
- * rebaseCount is zero; addValue raises rebaseCount and startGroup lowers it. For example, with
- * offset 5 and rebaseCount 0, insertNode(2, x) reaches the wrapped applier as insertNode(7, x),
- * but after one addValue it arrives as insertNode(2, x). Which interfaces the wrapped object must
+ * Forwards applier calls to a wrapped object, shifting node indices by the shift of the current
+ * level. That is offset while rebaseCount is zero; below that it is zero, unless the level was
+ * entered through addValueWithOffset. Both addValue and addValueWithOffset raise rebaseCount and
+ * startGroup lowers it. For example, with offset 5 and rebaseCount 0, insertNode(2, x) reaches the
+ * wrapped applier as insertNode(7, x), but after one addValue it arrives as insertNode(2, x), and
+ * after one addValueWithOffset(y, 3) as insertNode(5, x). Which interfaces the wrapped object must
  * implement depends on the method called, because each method casts applier on its own.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class OffsetNodeApplier implements NodeApplier, IndexMapping, OffsetTracker {
     /**
      * Typed Object because the constructors store different things here: a ChatRepository, an
@@ -16,6 +20,11 @@
     public Object applier;
     public int offset;
     public int rebaseCount;
+    /**
+     * Index shifts for the levels below the top; slot n - 1 belongs to rebaseCount n. Null until a
+     * level is entered with a shift other than zero, and a level without a slot has no shift.
+     */
+    private int[] nestedOffsets;
 
     /**
      * Wraps a new ChildRegistry built from the same offset, rebaseCount and curve in a
@@ -29,13 +38,59 @@
 
     @Override
     public final void insertNode(int i, Object obj) {
-        ((NodeApplier) this.applier).insertNode(i + (this.rebaseCount == 0 ? this.offset : 0), obj);
+        ((NodeApplier) this.applier).insertNode(i + currentShift(), obj);
     }
 
     @Override
     public final void addValue(Object obj) {
+        addValueWithOffset(obj, 0);
+    }
+
+    /**
+     * Enters obj like addValue, but shifts node indices by nestedOffset until the matching
+     * startGroup. Levels entered further down do not inherit the shift. The wrapped applier only
+     * sees a plain addValue.
+     */
+    public final void addValueWithOffset(Object obj, int nestedOffset) {
         this.rebaseCount++;
+        recordNestedOffset(this.rebaseCount, nestedOffset);
         ((NodeApplier) this.applier).addValue(obj);
+    }
+
+    /**
+     * Runs on every entry, also for a shift of zero, so that a level never picks up the shift of an
+     * earlier sibling at the same depth.
+     */
+    private void recordNestedOffset(int level, int nestedOffset) {
+        int capacity = this.nestedOffsets == null ? 0 : this.nestedOffsets.length;
+        if (level > capacity) {
+            if (nestedOffset == 0) {
+                // A missing slot already reads as zero.
+                return;
+            }
+            if (this.nestedOffsets == null) {
+                this.nestedOffsets = new int[Math.max(level, 8)];
+            } else {
+                this.nestedOffsets = Arrays.copyOf(this.nestedOffsets, Math.max(level, capacity * 2));
+            }
+        }
+        if (level > 0) {
+            this.nestedOffsets[level - 1] = nestedOffset;
+        }
+    }
+
+    /**
+     * The amount added to every node index at the current level.
+     */
+    private int currentShift() {
+        int level = this.rebaseCount;
+        if (level == 0) {
+            return this.offset;
+        }
+        if (this.nestedOffsets == null || level < 0 || level > this.nestedOffsets.length) {
+            return 0;
+        }
+        return this.nestedOffsets[level - 1];
     }
 
     @Override
@@ -45,19 +100,14 @@
 
     @Override
     public final void updateNode(int i, Object obj) {
-        ((NodeApplier) this.applier).updateNode(i + (this.rebaseCount == 0 ? this.offset : 0), obj);
+        ((NodeApplier) this.applier).updateNode(i + currentShift(), obj);
     }
 
     @Override
     public final void moveGroup(int i, int i2, int i3) {
         // Source and destination indices get the same shift; the count i3 is passed unchanged.
-        int i4;
-        if (this.rebaseCount == 0) {
-            i4 = this.offset;
-        } else {
-            i4 = 0;
-        }
-        ((NodeApplier) this.applier).moveGroup(i + i4, i2 + i4, i3);
+        int shift = currentShift();
+        ((NodeApplier) this.applier).moveGroup(i + shift, i2 + shift, i3);
     }
 
     @Override
@@ -70,7 +120,7 @@
      */
     @Override
     public final void removeRange(int i, int i2) {
-        ((NodeApplier) this.applier).removeRange(i + (this.rebaseCount == 0 ? this.offset : 0), i2);
+        ((NodeApplier) this.applier).removeRange(i + currentShift(), i2);
     }
 
     @Override
@@ -119,8 +169,8 @@
 
     @Override
     public final void startGroup() {
-        // Must pair with an earlier addValue; once the two balance back to zero, index shifting by
-        // offset resumes.
+        // Must pair with an earlier addValue or addValueWithOffset. Index shifting goes back to that
+        // of the enclosing level, which is offset once the calls balance back to zero.
         if (this.rebaseCount <= 0) {
             RuntimeChecks.check("OffsetApplier up called with no corresponding down");
         }
